The target matching and the attack-tree copying repeat themselves heavily. In copyAttackSubTree, the trigger branch and the primary branch are near copies. Each of them, and the child loop, builds the same out-parameter rule definition and reads back the inserted slot. The checks in checkComponent and checkSuitableTarget nest the same null and empty tests again and again, and the deployment and dataflow lookups are spelled out twice. I want this collapsed so that each step is written once and reads plainly.

Matching results and the order in which rules apply must stay exactly as they are. There is one intended exception. A child whose slot rule applies but hands back no slot is now skipped, the same way as a trigger or primary.

The class does two things: it decides which attack targets suit an attack event, and it copies each chosen target's attack tree into the attack-fault tree through Henshin rules. Both halves carry a lot of copy-and-paste. Most of it is not tangled logic. It is the same small steps written out over and over, which makes it hard to see where the branches really differ.

Start with copyAttackSubTree. After the gate is created, one branch runs copyTrigger when a trigger exists. The other runs copyPrimary only when there is no trigger. Each branch builds an ArrayList holding "aftSubTreeOrReference", wraps it in a RuleApplicationDefinition, sets a rule name and a "gate" parameter, applies the rule, reads the out parameter, checks it for null and recurses. The two blocks differ only in the rule name and in which part of the gate they pass down. The child loop then repeats the same pattern for createAFTSubTreeOrReference with an "aftSubTree" parameter. That is three copies of a six-line sequence whose only variables are the rule name, one parameter name and one parameter value.

I want one private helper that takes those three values plus the graph. It applies the rule and returns the slot from the out parameter, or null when the rule does not apply. The trigger/primary choice then becomes a single decision. The trigger wins if present, otherwise the primary is used, and the rule name follows the same choice. After that a single insert-and-recurse runs. I keep the cast to AFTSubTree inside the branch where the gate element is non-null. Today that cast only happens when a trigger or primary exists, so a subtree with neither never evaluates it. Hoisting it to the top of the block would change which inputs can throw. The order of rule applications stays the same: copySubTree, then copyTrigger or copyPrimary, then one createAFTSubTreeOrReference per child, in the order of atObj.getAttackTree().

The helper takes the parameter value as an EObject. Both values it receives, the gate of the AFTSubTree and the slot's subtree, are model objects. Typing the parameter narrowly works whether setParameter accepts Object or EObject. I would still check its declared signature in RuleApplicationDefinition, but every existing call already passes model objects to it.

One case cannot be kept bit for bit. In the child loop the present code calls transformAttackTreeParts(tree, insertedAFTSubTree, graph) without checking the slot for null. The trigger and primary branches do check. If createAFTSubTreeOrReference applies but its out parameter comes back null, the recursion today receives a null slot. It then either applies copyAttackStep or copySubTree with a null "aftSubTreeOrReference" parameter, or dereferences the null slot through getSubtree(). Neither outcome is useful. Since the helper folds "not applied" and "no slot" into one null result, I apply the same null check the other two branches already use, and that child is skipped. The task states this as the single intended difference, and I update the javadoc of copyAttackSubTree to say that a branch whose rule does not apply or returns no slot is skipped.

Take a subtree with no trigger, a primary P and two child trees T1 and T2, where every rule applies and returns a slot. Today the sequence is copyPrimary, then recursion on P into its slot, then createAFTSubTreeOrReference and recursion on T1, then the same for T2. Afterwards it is identical, because hasTrigger is false, the gate element is P, the rule name is "copyPrimary", and the loop visits T1 then T2. With a trigger Q present, only copyTrigger runs and P is ignored, exactly as the trigger branch does now.

The matching half has a different kind of repetition. checkSuitableTarget guards each comparison with two nested ifs: first "x != null && y != null", then "!x.isEmpty() && !y.isEmpty()", then the comparison itself. A small isNonEmpty helper turns each of the first and third comparisons into one condition. For the synonym check, the inner test !target.getSynonyms().isEmpty() adds nothing, since contains on an empty list is false anyway. So I only keep the null guard on the list and the non-empty check on the element name. The consistsOf loop loses its nesting through a continue on empty entries and combined conditions. The name is still trimmed on the target side only, and the CPE and synonym checks still compare the entry untrimmed.

The long comment about the four match steps now sits inside the first if. It describes the whole method, so I move it above the first check unchanged. Its example still holds. An element "web" with consistsOf ["nginx"] against a target named " nginx " fails the name check, because "web" differs from "nginx". It fails the synonym and CPE checks for want of matching values. Then it succeeds in the loop, because " nginx ".trim() equals "nginx". That is true under both versions.

In checkComponent the first guard becomes !isNonEmpty(target.getCpe()), which is exactly "null or empty". The nested synonym test stays, because it is about a list and not a string. The lookup is written twice, once for the deployment element's name and once for the dataflow element's name. Each copy does containsKey, then get, then checkSuitableTarget, with false when the name is absent. I move that into a checkLinkedElement helper that takes the name. The deployment branch returns its result directly. Otherwise the dataflow branch is taken only if isLinkedDataflowElementActive says so, and everything else falls through to false. That is the same control flow as the present if/else with its nested ifs. The deployment element still takes precedence, and the dataflow element is still consulted only when no deployment element is linked.

Consider an event linked to a deployment element named "db" that is missing from the flattened structure. Today containsKey fails, the inner if is skipped and the method reaches return false. With the helper, containsKey fails inside it and it returns false directly. If the event has no deployment element and its dataflow element carries lifecycle_state "\"Inactive\"", the activity check is false in both versions and the result is false.

I considered a single helper that matches a string against a target's name, CPE and synonyms for all four steps. The steps do not agree on trimming. The first trims both names, the synonym step uses the element name untrimmed, and the loop trims only the target name. A shared matcher would either blur those rules or need flags, which is worse than the small, explicit conditions.

Nothing that other code uses changes. getAllTopEvents and connectAttackEvents keep their signatures and bodies, the constructor is untouched, and the new helpers are private. The order of the targets in suitableAttackTargets still follows HashMap iteration, because getSuitableAttackTargets does not change.

A test should pin several things. It should check the rule sequence for subtrees with a trigger, with only a primary, and with neither, counting children. It should cover the new skip when createAFTSubTreeOrReference applies but yields no slot. It should run the four match steps with the example above, plus a target with an empty synonym list and an element name that is null. And it should cover checkComponent for a deployment name missing from the structure and for an inactive dataflow element.

@@ -132,82 +132,80 @@
      * active. A name missing from the flattened structure yields false.
      */
     private boolean checkComponent(AFTAttackEvent event, AttackTarget target, HashMap<String, ElementDefinition> deploymentStructure) {
-        if(target.getCpe() == null || target.getCpe().isEmpty()) {
+        if(!isNonEmpty(target.getCpe())) {
             if(target.getSynonyms() == null || target.getSynonyms().isEmpty()) {
                 return false;
             }
         }
         if(event.getLinkedDeploymentElement() != null) {
-            if(deploymentStructure.containsKey(event.getLinkedDeploymentElement().getName())) {
-                return checkSuitableTarget(target, deploymentStructure.get(event.getLinkedDeploymentElement().getName()));
-            }
-        } else {
-            if(isLinkedDataflowElementActive(event.getLinkedDataflowElement())) {
-                if (deploymentStructure.containsKey(event.getLinkedDataflowElement().getName())) {
-                    return checkSuitableTarget(target, deploymentStructure.get(event.getLinkedDataflowElement().getName()));
-                }
-            }
+            return checkLinkedElement(target, event.getLinkedDeploymentElement().getName(), deploymentStructure);
+        }
+        if(isLinkedDataflowElementActive(event.getLinkedDataflowElement())) {
+            return checkLinkedElement(target, event.getLinkedDataflowElement().getName(), deploymentStructure);
         }
         return false;
     }
 
     // check component
     private boolean checkSuitableTarget(AttackTarget target, ElementDefinition elementDefinition) {
+        // Tries four matches in order, and the first hit wins. First, the trimmed element name
+        // equals the trimmed target name. Second, the untrimmed element name is among the
+        // target synonyms. Third, the CPE strings are equal. Fourth, a non-empty consistsOf
+        // entry equals the target's trimmed name, its CPE or one of its synonyms. For example,
+        // an element "web" with consistsOf ["nginx"] matches a target named " nginx " only in
+        // the last step.
+        String elementName = elementDefinition.getName();
         //names
-        if(elementDefinition.getName() != null && target.getName() != null) {
-            // Tries four matches in order, and the first hit wins. First, the trimmed element name
-            // equals the trimmed target name. Second, the untrimmed element name is among the
-            // target synonyms. Third, the CPE strings are equal. Fourth, a non-empty consistsOf
-            // entry equals the target's trimmed name, its CPE or one of its synonyms. For example,
-            // an element "web" with consistsOf ["nginx"] matches a target named " nginx " only in
-            // the last step.
-            if (!elementDefinition.getName().isEmpty() && !target.getName().isEmpty()) {
-                if (elementDefinition.getName().trim().equals(target.getName().trim())) {
-                    return true;
-                }
-            }
+        if(isNonEmpty(elementName) && isNonEmpty(target.getName())
+                && elementName.trim().equals(target.getName().trim())) {
+            return true;
         }
         //element name / target synonyms
-        if(elementDefinition.getName() != null && target.getSynonyms() != null) {
-            if(!elementDefinition.getName().isEmpty() && !target.getSynonyms().isEmpty()) {
-                if(target.getSynonyms().contains(elementDefinition.getName())) {
-                    return true;
-                }
-            }
+        if(isNonEmpty(elementName) && target.getSynonyms() != null
+                && target.getSynonyms().contains(elementName)) {
+            return true;
         }
         //cpe
-        if(elementDefinition.getCpe() != null && target.getCpe() != null) {
-            if(!elementDefinition.getCpe().isEmpty() && !target.getCpe().isEmpty()) {
-                if(elementDefinition.getCpe().equals(target.getCpe())) {
-                    return true;
-                }
-            }
+        if(isNonEmpty(elementDefinition.getCpe()) && isNonEmpty(target.getCpe())
+                && elementDefinition.getCpe().equals(target.getCpe())) {
+            return true;
         }
 
         //intermediates
         for (String entry : elementDefinition.getConsistsOf()) {
-            if(!entry.isEmpty()) {
-                //target name
-                if(target.getName() != null) {
-                    if(target.getName().trim().equals(entry)) {
-                        return true;
-                    }
-                }
-                //target cpe
-                if(target.getCpe() != null) {
-                    if(target.getCpe().equals(entry)) {
-                        return true;
-                    }
-                }
-                //target synonyms
-                if(target.getSynonyms() != null) {
-                    if(target.getSynonyms().contains(entry)) {
-                        return true;
-                    }
-                }
+            if(entry.isEmpty()) {
+                continue;
+            }
+            //target name
+            if(target.getName() != null && target.getName().trim().equals(entry)) {
+                return true;
+            }
+            //target cpe
+            if(target.getCpe() != null && target.getCpe().equals(entry)) {
+                return true;
+            }
+            //target synonyms
+            if(target.getSynonyms() != null && target.getSynonyms().contains(entry)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the named element in the flattened deployment structure and checks the target
+     * against it. A name missing from the structure yields false.
+     */
+    private boolean checkLinkedElement(AttackTarget target, String elementName, HashMap<String, ElementDefinition> deploymentStructure) {
+        if(deploymentStructure.containsKey(elementName)) {
+            return checkSuitableTarget(target, deploymentStructure.get(elementName));
+        }
+        return false;
+    }
+
+    // true if the value is set and not empty
+    private boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -288,8 +286,10 @@
     /**
      * copySubTree creates the gate subtree in the given slot. Then either the trigger or, only
      * when there is no trigger, the primary is copied into a slot returned by its rule. Finally
-     * each child tree gets a fresh slot from createAFTSubTreeOrReference. Each branch recurses
-     * through transformAttackTreeParts, so the copied depth mirrors the attack tree's nesting.
+     * each child tree gets a fresh slot from createAFTSubTreeOrReference. All three rules hand
+     * back their slot the same way, and a branch whose rule does not apply or returns no slot is
+     * skipped. Each branch recurses through transformAttackTreeParts, so the copied depth mirrors
+     * the attack tree's nesting.
      */
     private void copyAttackSubTree(SubTree atObj, AFTSubTreeOrReference aftSubTreeOrReference, EGraph graph) {
         //create gate
@@ -299,53 +299,45 @@
         definitionSubTree.setParameter("aftSubTreeOrReference", aftSubTreeOrReference);
         boolean isApplied = this.henshinTransformation.applyAttackTreeCopyRule(definitionSubTree, graph);
         if(isApplied) {
-            AFTSubTreeOrReference insertedAFTSubTree;
             // The cast below assumes copySubTree filled the slot with an AFTSubTree. If the slot
             // is still empty, nothing under this subtree is copied.
             if (aftSubTreeOrReference.getSubtree() != null) {
-                // copy trigger
-                if (atObj.getGate().getTrigger() != null) {
-                    ArrayList<String> outParameters = new ArrayList<>(List.of("aftSubTreeOrReference"));
-                    RuleApplicationDefinition definition = new RuleApplicationDefinition(outParameters);
-                    definition.setRuleName("copyTrigger");
-                    definition.setParameter("gate", ((AFTSubTree) aftSubTreeOrReference.getSubtree()).getGate());
-                    isApplied = this.henshinTransformation.applyAttackTreeCopyRule(definition, graph);
-                    if(isApplied) {
-                        insertedAFTSubTree = (AFTSubTreeOrReference) definition.getOutParameterValue("aftSubTreeOrReference");
-                        if (insertedAFTSubTree != null) {
-                            transformAttackTreeParts(atObj.getGate().getTrigger(), insertedAFTSubTree, graph);
-                        }
+                // copy trigger, or the primary only when there is no trigger
+                boolean hasTrigger = atObj.getGate().getTrigger() != null;
+                EObject gateElement = hasTrigger ? atObj.getGate().getTrigger() : atObj.getGate().getPrimary();
+                if (gateElement != null) {
+                    AFTSubTreeOrReference insertedAFTSubTree = insertAFTSubTreeOrReference(
+                            hasTrigger ? "copyTrigger" : "copyPrimary",
+                            "gate", ((AFTSubTree) aftSubTreeOrReference.getSubtree()).getGate(), graph);
+                    if (insertedAFTSubTree != null) {
+                        transformAttackTreeParts(gateElement, insertedAFTSubTree, graph);
                     }
-                } else {
-                    // copy Primary
-                    if (atObj.getGate().getPrimary() != null) {
-                        ArrayList<String> outParameters = new ArrayList<>(List.of("aftSubTreeOrReference"));
-                        RuleApplicationDefinition definition = new RuleApplicationDefinition(outParameters);
-                        definition.setRuleName("copyPrimary");
-                        definition.setParameter("gate", ((AFTSubTree) aftSubTreeOrReference.getSubtree()).getGate());
-                        isApplied = this.henshinTransformation.applyAttackTreeCopyRule(definition, graph);
-                        if(isApplied) {
-                            insertedAFTSubTree = (AFTSubTreeOrReference) definition.getOutParameterValue("aftSubTreeOrReference");
-                            if (insertedAFTSubTree != null) {
-                                transformAttackTreeParts(atObj.getGate().getPrimary(), insertedAFTSubTree, graph);
-                            }
-                        }
-                    }
-                }
-                // copy elements
+                }
+                // copy elements, skipping a child whose slot could not be created
                 for (AttackTree tree : atObj.getAttackTree()) {
-                    ArrayList<String> outParameters = new ArrayList<>(List.of("aftSubTreeOrReference"));
-                    RuleApplicationDefinition definition = new RuleApplicationDefinition(outParameters);
-                    definition.setRuleName("createAFTSubTreeOrReference");
-                    definition.setParameter("aftSubTree", aftSubTreeOrReference.getSubtree());
-                    isApplied = this.henshinTransformation.applyAttackTreeCopyRule(definition, graph);
-                    if(isApplied) {
-                        insertedAFTSubTree = (AFTSubTreeOrReference) definition.getOutParameterValue("aftSubTreeOrReference");
+                    AFTSubTreeOrReference insertedAFTSubTree = insertAFTSubTreeOrReference(
+                            "createAFTSubTreeOrReference", "aftSubTree", aftSubTreeOrReference.getSubtree(), graph);
+                    if (insertedAFTSubTree != null) {
                         transformAttackTreeParts(tree, insertedAFTSubTree, graph);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies a rule that creates a new slot and hands it back through the out parameter
+     * aftSubTreeOrReference. Returns null when the rule does not apply or returns no slot.
+     */
+    private AFTSubTreeOrReference insertAFTSubTreeOrReference(String ruleName, String parameterName, EObject parameterValue, EGraph graph) {
+        ArrayList<String> outParameters = new ArrayList<>(List.of("aftSubTreeOrReference"));
+        RuleApplicationDefinition definition = new RuleApplicationDefinition(outParameters);
+        definition.setRuleName(ruleName);
+        definition.setParameter(parameterName, parameterValue);
+        if(!this.henshinTransformation.applyAttackTreeCopyRule(definition, graph)) {
+            return null;
+        }
+        return (AFTSubTreeOrReference) definition.getOutParameterValue("aftSubTreeOrReference");
     }
 
     /**
